When the web view layout lacks one of the six expected views, or one has the wrong type, the binding fails later with a bare NullPointerException or an unlabelled ClassCastException. Construction should fail at once and name the missing or mistyped view.

The private constructor takes the Object[] built by mapBindings and casts slots 5, 6, 4 and 3 straight into the superclass constructor, then slots 1 and 2 into imgBack and titleText. A missing view passes through silently as null. Take a layout without img_back: bindings[1] is null, the cast succeeds, and the failure only appears on a later rebind, when executeBindings calls this.imgBack.setOnClickListener. That is a NullPointerException far from its cause. A mistyped view, such as a TextView under btn_action, gives a ClassCastException that lists two class names but not the id or slot. The comment "Each index must match its cast" admits the fragility but does nothing to report it.

I want each slot checked where it is read. The super(...) call has to be the first statement, so the check can't be a block before it. It has to be a static method used inside the argument list. It takes the array, the slot, the layout id name and the expected class, and returns the view already typed. That keeps one call per slot in place of the casts, and the slot and id pairs stay next to each other as they already are in sViewsWithIds. Checking after construction would be too late, because the superclass has already accepted the nulls.

Using type.isInstance and type.cast keeps subclasses valid. A MaterialButton under btn_action still passes as a Button, so every layout that works today still works. The one change a caller would notice is the timing and text of the failure. new ActivityWebViewBinding(bindingComponent, view), as the mapper calls it, now throws IllegalStateException from the constructor for a broken layout. Before, it returned an object that failed later or threw an unnamed ClassCastException. Valid layouts behave exactly as before. The constructor comment needs updating, since mismatches are now reported rather than only warned about.

For example, a null in slot 1 now gives "ActivityWebViewBinding: layout has no view with id img_back (slot 1)". An ImageView in slot 2 gives "ActivityWebViewBinding: view tv_toolbar_title (slot 2) is a android.widget.ImageView, expected android.widget.TextView". A test should cover both messages and confirm that a correct array still fills imgBack and titleText.

@@ -41,10 +41,14 @@
 
     private ActivityWebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views go to the superclass constructor by slot: button 5, floating button 6, progress
-        // bar 4, web view 3. Each index must match its cast.
-        super(bindingComponent, root, 0, (android.widget.Button) bindings[5], (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[6], (android.widget.ProgressBar) bindings[4], (android.webkit.WebView) bindings[3]);
-        this.imgBack = (android.widget.ImageView) bindings[1];
-        this.titleText = (android.widget.TextView) bindings[2];
+        // bar 4, web view 3. A missing or mistyped view fails here, naming its id and slot.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 5, "btn_action", android.widget.Button.class),
+                requireView(bindings, 6, "fb_file_download", com.google.android.material.floatingactionbutton.FloatingActionButton.class),
+                requireView(bindings, 4, "progress_bar", android.widget.ProgressBar.class),
+                requireView(bindings, 3, "web_view", android.webkit.WebView.class));
+        this.imgBack = requireView(bindings, 1, "img_back", android.widget.ImageView.class);
+        this.titleText = requireView(bindings, 2, "tv_toolbar_title", android.widget.TextView.class);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -121,4 +125,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, url);
         }
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ActivityWebViewBinding: layout has no view with id " + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityWebViewBinding: view " + idName + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
